The airport picker always puts a "热门" header at the top of the list, even when no airport in the data is marked hot. In that case an empty pinned header sits above the first letter. There is also no way to leave the hot section out for screens that only want the alphabetical list.

The hot section should be something a caller can switch off, and it should stay on by default. When it is on, it should appear only if at least one airport is hot. Switching it after items are loaded should rebuild the list right away.

Today setItems walks the incoming airports and inserts a title row whenever FirstLetter changes. It collects every airport with IsHot into a separate list. Then it runs a block guarded by `hot != null`. That guard can never be false because `hot` is created a few lines earlier, and its own comment says so. The block always builds a title row with FirstLetter "热门", puts it at index 0 of `hot`, and prepends all of `hot` to the sectioned list. So a data set with no hot airports still gets a lone title row at position 0. Title rows report titleViewType, which isItemViewTypePinned treats as pinned, so that empty header stays pinned at the top until the first real letter title pushes it away.

Two things are wanted, and both are about the hot section. The section should only be built when it has content. A caller should also be able to turn it off. Both belong in the one place where the section is assembled, so the guard becomes `showHotSection && !hot.isEmpty()`. The flag is a private boolean that defaults to true. A setter and a getter expose it. Callers that never touch it keep getting the hot section, except in the no-hot-airport case, where the empty header goes away as intended.

I considered adding a boolean parameter to setItems, or an overload of it. But setItems overrides the base adapter's method, and the existing caller uses `airportAdapter.setItems(InsureFormState.cityAirportList)`. A separate flag leaves that call untouched. The catch is that the flag can change after items are loaded. setItems throws the raw input away once it has built the sectioned list, and the stored dataList already contains inserted titles and duplicated hot rows, so it cannot be re-sectioned. I therefore keep a reference to the list last passed in, as `sourceItems`. When the flag actually changes and that reference is set, the setter calls setItems with it again. The base setItems probably notifies the list view, so the rebuilt rows should appear without further work. If the flag is set to the value it already has, the setter returns early and does no rebuild.

A few edge cases. If setItems is called with null, `sourceItems` becomes null and the result is an empty list, as before. A later flag change then has nothing to rebuild. The stored reference is the caller's own list, not a copy, so a rebuild reflects whatever that list holds at that moment. That matches how setItems would behave if the caller simply called it again. Calling setShowHotSection before any items arrive just records the flag, which the first setItems then honours.

resolveIndex needs no change. It scans only title rows and counts every row. With the hot section gone, the letter titles simply start at position 0. With no titles at all it still returns 0. An index bar that offers a hot key while the section is hidden would compare that key against letter titles only. It would probably land on a later letter rather than the top, so the screen that hides the section should also hide that key. That screen lives outside this adapter.

Two comments have to change with the code. The class comment says setItems always prepends a hot header. The comment inside the hot block says the block always runs even when no airport is hot. Both become false, so I reword them to describe the new conditions.

For example, take input A1 (hot), A2, B1. With the defaults, both the old and new code give: title 热门, A1, title A, A1, A2, title B, B1. Now take input A1, A2, B1 with nothing hot. The old code gives title 热门, title A, A1, A2, title B, B1. The new code gives title A, A1, A2, title B, B1. With the section switched off, the first input also gives title A, A1, A2, title B, B1, and A1 appears only once.

A test should pin down four things. First, the default output with one hot airport is unchanged. Second, no "热门" title appears when nothing is hot. Third, turning the flag off after setItems rebuilds the list from the stored input without the hot rows, and turning it back on restores them. Fourth, setting the flag to its current value does not rebuild.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of airports into a sectioned list for a pinned-header list view. setItems inserts a
- * title row whenever FirstLetter changes, then prepends a hot header followed by every IsHot
- * airport, so those airports appear twice. Title rows report view type 0, which is pinned, and one
+ * title row whenever FirstLetter changes, then, unless the hot section is switched off or no airport
+ * is hot, prepends a hot header followed by every IsHot airport, so those airports appear twice. The
+ * input is kept so switching the hot section rebuilds the list. Title rows report view type 0,
+ * which is pinned, and one
  * layout serves both types, showing either the letter or the city. resolveIndex maps an index key
  * to the list position of the nearest title.
  */
@@ -28,6 +30,17 @@
      */
     public int itemViewType = 1;
     public int titleViewType = 0;
+
+    /**
+     * Whether hot airports are repeated in a section at the top of the list. On by default.
+     */
+    private boolean showHotSection = true;
+
+    /**
+     * The list last passed to setItems, kept so the sections can be rebuilt when the hot section
+     * is switched on or off.
+     */
+    private List<CityAirportJson> sourceItems;
 
     public DialogAirportAttrAdapter(Context context) {
         super(context);
@@ -57,6 +70,24 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Turns the hot section at the top of the list on or off. If items were already set, the list
+     * is rebuilt from them right away.
+     */
+    public void setShowHotSection(boolean showHotSection) {
+        if (this.showHotSection == showHotSection) {
+            return;
+        }
+        this.showHotSection = showHotSection;
+        if (sourceItems != null) {
+            setItems(sourceItems);
+        }
+    }
+
+    public boolean isShowHotSection() {
+        return showHotSection;
     }
 
     // 获得某个字母第一次出现的位置
@@ -94,6 +125,8 @@
 
         List<CityAirportJson> brands = new ArrayList<CityAirportJson>();
 
+        sourceItems = items;
+
         List<CityAirportJson> hot = new ArrayList<>();
 
         String key = "";
@@ -119,9 +152,9 @@
             }
 
             // 热门机场放到列表开头
-            if (hot != null) {
-                // Since hot is never null, this block always runs and the hot header is prepended
-                // even when no airport is hot.
+            // The hot header and its airports are prepended only when the section is switched on
+            // and at least one airport is hot, so no empty header is pinned above the first letter.
+            if (showHotSection && !hot.isEmpty()) {
                 CityAirportJson airportJson = new CityAirportJson();
                 airportJson.FirstLetter = "热门";
                 airportJson.isTitle = true;
